Callers of importGitLabIssues learn nothing about how an import went. An issue whose instruction ends with critical errors is silently left without an extender change, and the reason appears only in the trace log, so a synchronisation that failed for half its issues looks the same as a clean one.

The method should hand back the outcome by issue key: which issues were created, which were updated, which needed nothing, and which failed, with the readable error messages for each failure. This must work whether or not tracing is on. Existing calls and the import's own behaviour stay as they are.

importGitLabIssues is void today. It decides for each issue whether there is anything to do, builds an instruction if there is, and passes the whole map to processInstructions. Everything learned along the way stays inside the class. When the method returns normally, the caller knows only that no exception escaped, which says little about the individual issues.

The gap is widest for failures. In writeExtenders, an instruction with critical errors goes to logCriticalErrors and nothing else happens to it. That method returns immediately when tracing is disabled, so at an ordinary log level the failure leaves no sign from this code at all. No exception is thrown and no extender is written, and the import moves on to the next issue.

Two callers matter here. SynchronisationService imports a list of issues, and IssueWebhookAsyncWorker imports a singleton list. Both call the method as a plain statement and use no result. A return value in place of void therefore still compiles for them, and they can start reading it whenever that is useful. I leave their behaviour alone here.

Throwing when an instruction fails is the obvious alternative, and I reject it. One bad issue would probably roll back the work done for all the good ones, since the import is treated as a unit, whereas the present loop deliberately carries on after a failure. Raising the log level is weaker in another way: it helps a person reading logs but gives the calling code nothing to act on. A returned report keeps the partial success and makes the failures reachable.

The shape follows from the branches that already exist. writeExtenders has three outcomes, namely failed, created and updated, and the loop in importGitLabIssues has a fourth, the issue that shouldUpdateOrCreate rejects. I give ImportReport one group for each. Identifying issues by GitLabEntityHelper.getKey is natural, because that is what the extender code already uses, and a string key spares the caller from holding on to issue objects.

Take three issues with keys A, B and C, where A is new and imports cleanly, B is rejected by the finder, and C is known but its instruction has a critical error. Under the present code the caller gets nothing back for any of them. Under the new code getCreatedKeys holds A, getUnchangedKeys holds B, getUpdatedKeys is empty, and getFailures maps C to its messages.

For the message text I reuse what the trace output already does: the helper receives the i18n error key, its arguments, and the same key again as the default. So if C fails with a key such as some.error that has no translation, the report carries the literal text some.error, the same text that follows the path in the trace line today. I move that call into localizeError so that the log and the report cannot drift apart.

The report must not depend on the log level, which is why collectErrorMessages is separate from logCriticalErrors and does not sit behind its early return. It applies the same FAILURE filter to the log entries. It needs only the message, so it does not cast the target to RequirementVersionTarget; the issue key already says where the error belongs. The trace lines keep their path prefix and their wording.

One consequence is that translation now happens for every failed instruction, even with tracing off. It is bounded by the number of FAILURE entries, so the cost should be small. It also means LocaleWithFallback is consulted in ordinary runs, including from the webhook worker's side. Its name suggests it copes without a request locale, but that is worth checking once.

An instruction can have critical errors and still yield no entry with FAILURE status, at least as far as these two separate checks allow. In that case the issue must not vanish from the report. addFailure creates the list for the key before adding to it, so the key is present with an empty list. A caller should treat the presence of a key as the failure, and the messages as an explanation of it.

Issues are deduplicated before the loop, but I do not assume that two unequal issues always have different keys. If both fail, their messages accumulate under the one key instead of the second overwriting the first. If one succeeds and the other fails, the key appears in two groups, which is an honest account of what happened. I use sets for the other groups because repeated keys carry no information there.

Timing deserves care. Created and updated keys are recorded after processExtenderCreation or processExtenderUpdate returns, so an exception from either is never reported as a success. The report itself is returned only after processInstructions has finished, including its flush. An exception on the way still propagates as it does now, and the caller gets no report. A surrounding transaction could still roll back afterwards, so the report describes the import and does not promise a commit.

I pass the report down as a parameter and do not keep it in a field. The provider in the callers suggests that each import gets a fresh importer, but a field would tie correctness to that, and a second call on the same instance would mix two results. The instructions map stays a HashMap, so keys from it arrive in no useful order; the class comment says so instead of promising the input order.

Tests should cover one import with all four outcomes and check that each key lands only in its own group. A further case should turn tracing off and confirm that failure messages are still returned, since that is the point of the change. I would also check that a critical error without a FAILURE entry gives an empty list under its key, that an untranslated error falls back to its i18n key, and that an empty issue list gives four empty groups.

@@ -103,9 +103,12 @@
 	 * The steps run in a fixed order. Issues are deduplicated, matched against known extenders and
 	 * given prepared folders; then instructions are built and processed. Instruction paths depend
 	 * on the root folder path and the update cache, so both must exist before the loop.
+	 *
+	 * @return what became of each issue, by issue key; a failed issue does not stop the others, so
+	 * callers that care about failures have to look at the report
 	 */
 	@WithSpan(value = "squashtm.sync.import")
-	public void importGitLabIssues(List<GitLabIssue> gitLabIssues, GitLabRemoteSynchronisation gitLabRemoteSynchronisation) {
+	public ImportReport importGitLabIssues(List<GitLabIssue> gitLabIssues, GitLabRemoteSynchronisation gitLabRemoteSynchronisation) {
 
 		final long remoteSyncId = gitLabRemoteSynchronisation.getRemoteSynchronisation().getId();
 		// LinkedHashSet drops issues that are equal to an earlier one and keeps first-seen order,
@@ -127,15 +130,19 @@
 		// Each instruction is mapped back to its issue so later phases (move, extender writing)
 		// can reach the issue data; HashMap iteration order is not the input order.
 		Map<RequirementVersionInstruction, GitLabIssue> instructions = new HashMap<>();
+		final ImportReport report = new ImportReport();
 		for (GitLabIssue gitLabIssue : distinctIssues) {
 			// Issues the finder rejects get no instruction, so their requirement and extender are
 			// left untouched.
 			if (finderResult.shouldUpdateOrCreate(gitLabIssue)) {
 				final RequirementVersionInstruction instruction = buildInstruction(gitLabIssue, finderResult, gitLabRemoteSynchronisation, rootFolderPath, updateDataCache);
 				instructions.put(instruction, gitLabIssue);
+			} else {
+				report.unchangedKeys.add(GitLabEntityHelper.getKey(gitLabIssue));
 			}
 		}
-		processInstructions(gitLabRemoteSynchronisation, instructions, rootFolderPath, finder, finderResult.knownExtenders, remoteSyncId);
+		processInstructions(gitLabRemoteSynchronisation, instructions, rootFolderPath, finder, finderResult.knownExtenders, remoteSyncId, report);
+		return report;
 	}
 
 	/**
@@ -184,7 +191,8 @@
 																	 String rootFolderPath,
 																	 RemoteRequirementFinder finder,
 																	 Map<String, RequirementSyncExtender> knownExtenders,
-																	 long remoteSyncId) {
+																	 long remoteSyncId,
+																	 ImportReport report) {
 
 		final RequirementVersionInstructionContainer container =
 			new RequirementVersionInstructionContainer(new ArrayList<>(instructions.keySet()));
@@ -195,7 +203,7 @@
 		container.executeInstructions(facility, project);
 		moveExistingRequirements(instructions, gitLabRemoteSynchronisation, rootFolderPath, knownExtenders);
 		final Map<String, RequirementSyncExtender> managedExtenders = loadExtenders(finder, keysToUpdate(instructions), remoteSyncId);
-		writeExtenders(instructions, gitLabRemoteSynchronisation, managedExtenders);
+		writeExtenders(instructions, gitLabRemoteSynchronisation, managedExtenders, report);
 		entityManager.flush();
 	}
 
@@ -229,22 +237,27 @@
 	}
 
 	/**
-	 * Three outcomes per instruction: failed ones only have their errors traced and get no
+	 * Three outcomes per instruction: failed ones have their errors traced and reported but get no
 	 * extender change, created ones get a new extender, and updated ones refresh the extender
-	 * loaded for their key.
+	 * loaded for their key. A success is reported only once its extender has been handled.
 	 */
 	private void writeExtenders(Map<RequirementVersionInstruction, GitLabIssue> instructions,
 															GitLabRemoteSynchronisation gitLabRemoteSynchronisation,
-															Map<String, RequirementSyncExtender> managedExtenders) {
+															Map<String, RequirementSyncExtender> managedExtenders,
+															ImportReport report) {
 		for (Map.Entry<RequirementVersionInstruction, GitLabIssue> entry : instructions.entrySet()) {
 			RequirementVersionInstruction instruction = entry.getKey();
 			GitLabIssue gitLabIssue = entry.getValue();
+			String issueKey = GitLabEntityHelper.getKey(gitLabIssue);
 			if (instruction.hasCriticalErrors()) {
 				logCriticalErrors(instruction.getLogTrain());
+				report.addFailure(issueKey, collectErrorMessages(instruction.getLogTrain()));
 			} else if (instruction.getMode() == ImportMode.CREATE) {
 				processExtenderCreation(instruction, gitLabIssue, gitLabRemoteSynchronisation);
+				report.createdKeys.add(issueKey);
 			} else {
 				processExtenderUpdate(instruction, gitLabIssue, gitLabRemoteSynchronisation, managedExtenders);
+				report.updatedKeys.add(issueKey);
 			}
 		}
 	}
@@ -458,7 +471,8 @@
 	}
 
 	/**
-	 * Returns early when tracing is off, since every message here is at trace level.
+	 * Returns early when tracing is off, since every message here is at trace level. The import
+	 * report gets its messages from collectErrorMessages, which does not depend on the log level.
 	 */
 	private void logCriticalErrors(LogTrain logs) {
 		if (!isLogEnabled()) {
@@ -471,11 +485,26 @@
 			// to read its path.
 			if (log.getStatus() == ImportStatus.FAILURE) {
 				RequirementVersionTarget target = (RequirementVersionTarget) log.getTarget();
-				// The error key also serves as the default message when no translation is found.
-				String localeMessage = internationalizationHelper.getMessage(log.getI18nError(), log.getErrorArgs(), log.getI18nError(), LocaleWithFallback.getLocaleWithFallback());
-				logTrace(target.getPath() + " : " + localeMessage);
+				logTrace(target.getPath() + " : " + localizeError(log));
 			}
 		}
+	}
+
+	/**
+	 * Messages of the FAILURE entries, in log order; empty when the train holds no such entry.
+	 */
+	private List<String> collectErrorMessages(LogTrain logs) {
+		return logs.getEntries().stream()
+			.filter(log -> log.getStatus() == ImportStatus.FAILURE)
+			.map(this::localizeError)
+			.toList();
+	}
+
+	/**
+	 * The error key also serves as the default message when no translation is found.
+	 */
+	private String localizeError(LogEntry log) {
+		return internationalizationHelper.getMessage(log.getI18nError(), log.getErrorArgs(), log.getI18nError(), LocaleWithFallback.getLocaleWithFallback());
 	}
 
 	/**
@@ -499,6 +528,46 @@
 		}
 	}
 
+	/**
+	 * Outcome of one import, by issue key. Each issue is recorded as created, updated, unchanged or
+	 * failed. The keys come in no particular order.
+	 */
+	public static final class ImportReport {
+		private final Set<String> createdKeys = new LinkedHashSet<>();
+		private final Set<String> updatedKeys = new LinkedHashSet<>();
+		private final Set<String> unchangedKeys = new LinkedHashSet<>();
+		private final Map<String, List<String>> failures = new HashMap<>();
+
+		/**
+		 * Registers the key even without messages, so that a failed issue is never lost.
+		 */
+		private void addFailure(String issueKey, List<String> messages) {
+			failures.computeIfAbsent(issueKey, key -> new ArrayList<>()).addAll(messages);
+		}
+
+		public Set<String> getCreatedKeys() {
+			return Collections.unmodifiableSet(createdKeys);
+		}
+
+		public Set<String> getUpdatedKeys() {
+			return Collections.unmodifiableSet(updatedKeys);
+		}
+
+		/**
+		 * Issues for which the finder saw nothing to create or update.
+		 */
+		public Set<String> getUnchangedKeys() {
+			return Collections.unmodifiableSet(unchangedKeys);
+		}
+
+		/**
+		 * Localized error messages of each failed issue; the list may be empty.
+		 */
+		public Map<String, List<String>> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 	private boolean isLogEnabled() {
 		return LOGGER.isTraceEnabled();
 	}
